An order line carries a Price and a Quantity, but nothing in the model says what the line actually costs. Any screen that shows a total has to multiply the two boxed values itself. That fails with a null-unboxing error when either value is unset, and plain double arithmetic gives drifting amounts such as 0.30000000000000004.

I want the order line model to give a cent-rounded total for one line, and a sum over a list of lines, with unset values handled predictably. The JSON written for the order request must stay exactly as it is today.

Today the class is a plain Jackson bean. It has five declared keys written in a fixed order, nulls dropped, and any undeclared keys carried through additionalProperties. Price is a Double and Quantity an Integer, both boxed. The comment beside them says outright that nothing here multiplies them into a line total.

The payment flow builds a list of these lines, each with an id, a price and a quantity, and the order info holds that list. Whoever needs an amount to display or check has to do price times quantity on their own. With boxed fields, a line whose quantity was never set throws when unboxed. Binary doubles also turn simple prices into long tails.

The job of this class is to describe one priced line of an order, so the line's own cost belongs here. Summing a list of lines is the natural companion, because the order holds exactly such a list. I keep both in the same class so the rounding rule lives in one place.

The biggest constraint is serialization, since the server reads this JSON. If I add a public method named like a bean getter, say one returning a line total, Jackson auto-detects it and writes a new key into every line. Marking it @JsonIgnore would stop the write. But it would also make Jackson treat that name as a known, ignored property. An incoming key with that name would then be silently dropped instead of landing in additionalProperties, which changes today's read behaviour. So I name the public methods computeLineTotal and sumLineTotals. Neither matches the get/is/set patterns, so Jackson never sees them as properties. The shared helper lineAmount is private and also not a getter. The new AMOUNT_SCALE constant is static, and Jackson ignores static fields.

For the arithmetic I use BigDecimal. The key choice is BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1, not the long binary expansion. Quantity goes in as a long. The product is set to scale 2 with RoundingMode.HALF_UP, which assumes amounts are in a currency with cents. I state that in the comment on the constant.

An example with a price of 0.1 and a quantity of 3. Today a caller doing getPrice() * getQuantity() gets 0.30000000000000004. With the new code, 0.1 times 3 is exactly 0.3, scaled to 0.30, and computeLineTotal returns 0.3.

Another example with a price of 12.5 and no quantity. Today that caller's multiplication throws on unboxing the null Integer. The new computeLineTotal returns null, matching how the rest of the class treats unset boxed values: an absent value stays absent rather than becoming 0.

Non-finite prices are a trap. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A line read from odd input could carry such a value. I treat a NaN or infinite price like a missing one, so the line has no total. That way a summary screen does not crash on one bad line.

For the sum, I round each line to cents first and then add the rounded amounts. That mirrors how a receipt adds up: every line shows its own rounded amount and the total equals the sum of what is shown. Rounding once at the end could disagree with the visible lines by a cent.

The list version returns a primitive double. Lines without a total, null entries and a null list all count as zero. An order total is something a caller always wants as a number, while a single line's total is legitimately unknown when its inputs are missing. That asymmetry is deliberate and is spelled out in both javadocs.

Nothing else in the class changes. The getters, setters, property order, NON_NULL inclusion and any-getter/any-setter pair stay exactly as they are, so every existing call to setId, setPrice, setQuantity and setTraining behaves as before. Only comments that the new code makes false need mending. That means the one claiming nothing multiplies price and quantity, plus the file header and class javadoc, which gain a sentence saying derived amounts are computed but never serialized. New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List.

Tests should pin down several things. Serializing an Item with all fields set still produces exactly the five keys in the same order, with no total key. Reading a JSON line that contains an unknown key named like lineTotal still puts it into additionalProperties. On the arithmetic side: 0.1 times 3 gives 0.3; 2.675 times 1 gives 2.68 under half-up, since valueOf sees the decimal 2.675; a null price or quantity gives null; a NaN price gives null. The list cases: null list gives 0.0, a list with a null entry and one priced line gives that line's amount, and two lines of 0.005 each give 0.02, because each rounds up to 0.01 before the sum.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line for the order request: Jackson writes its declared keys in the listed
  * order, drops any that are null and then appends whatever sits in additionalProperties.
+ * Amounts derived from Price and Quantity are computed here for callers but never serialized.
  */
 package org.dorrolio.idcard.model.orderdeatilmodel;
 
@@ -11,12 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One line of the order. Id is RENEWAL, PRINTING, EXPEDITE, TRAINING_1 or TRAINING_2; Training holds
- * the course title on training lines and is left out on the others.
+ * the course title on training lines and is left out on the others. The cost of a line and of a
+ * list of lines comes from computeLineTotal and sumLineTotals; neither is written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,12 +33,15 @@
 })
 public class Item {
 
+    // Amounts are in a currency with cents: every line is rounded to two places, half up.
+    private static final int AMOUNT_SCALE = 2;
+
     @JsonProperty("Id")
     private String id;
     @JsonProperty("Description")
     private String description;
     // Price and Quantity are boxed, so an unset one stays null and its key is left out instead of
-    // being written as 0; nothing here multiplies them into a line total.
+    // being written as 0; computeLineTotal treats a line missing either one as having no total.
     @JsonProperty("Price")
     private Double price;
     @JsonProperty("Quantity")
@@ -85,6 +93,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price times Quantity for this line, rounded to cents, or null when either is unset or the
+     * price is not a finite number. The name is deliberately not a bean getter, so Jackson neither
+     * writes it nor claims an incoming key of a similar name.
+     */
+    public Double computeLineTotal() {
+        BigDecimal amount = lineAmount();
+        return amount == null ? null : amount.doubleValue();
+    }
+
     @JsonProperty("Training")
     public String getTraining() {
         return training;
@@ -107,4 +125,38 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Sum of the line totals of the given items, each line rounded to cents before it is added, so
+     * the result matches the sum of the amounts shown per line. Lines without a total, null
+     * entries and a null list count as nothing.
+     */
+    public static double sumLineTotals(List<Item> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return sum.doubleValue();
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.lineAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    // BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays 0.1 and three
+    // of them make exactly 0.30 instead of 0.30000000000000004. NaN and infinity cannot be turned
+    // into a BigDecimal, so such a price counts as unset.
+    private BigDecimal lineAmount() {
+        if (price == null || quantity == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
